On the past leaderboards screen, which rows are expanded is forgotten too easily. If I expand a period to see all of its bloggers and then pull to refresh, that row comes back collapsed to three entries. Rotating the device or returning to the activity after the system recreated it also collapses every row. The screen should remember which periods the user opened. That memory should survive a refresh, a later page loading and the activity being recreated. Periods the user never touched should behave exactly as they do now.

The expand/collapse state of each row lives only in the bean. In convert, rank.isShow() decides whether the inner grid gets every blogger or just the first three. It also picks the up or down arrow icon. The click listener on iv_more flips that flag with rank.setShow(!rank.isShow()) and calls notifyItemChanged(position). Nothing outside the bean records the user's choice, so the choice lasts only as long as that bean object stays in rankList.

That is not long. In requestRanks, a successful page-1 response runs rankList.clear() and then rankList.addAll(baseBean.getData().getList()). The list is filled with brand-new bean objects from the response. Their show flag is whatever the response parsing gave them. It is probably false, because the flag looks like client-side display state rather than something the server sends. So every pull-to-refresh, and every retry through the state layout, collapses every row the user had opened. The activity also keeps no instance state. When it is recreated, rankList starts empty, initView starts a fresh FISTLOAD request, and all expansion is gone.

Here is a concrete case. Suppose a period has five bloggers and the user taps its arrow. The row now shows all five with the up icon. After a pull-to-refresh today, the new bean for that period has isShow() false, and bloggerTemp.size() is greater than 3. So the collapsed branch runs, the grid shows the first three, and the arrow flips back to the down icon. After the change, the same refresh finds the period's key in the remembered set. It marks the incoming bean as shown before the beans go into rankList, so convert takes the rank.isShow() branch and still shows all five with the up icon.

I need an identity for a period that does not depend on the bean object. The row's date text is built from getBegin_time() and getEnd_time(), and that pair is what tells the user one period from another. I join the two values with a tilde, through String.valueOf on each, so the key works whatever type those getters return. A position index would be wrong, because a refresh can shift periods. The bean reference is useless, because it is replaced on every load.

The remembered state is a HashSet<String> of expanded period keys, held as a field. I store only expanded periods, not a full map of expanded and collapsed ones. The default for an untouched row is what the response gives. The only thing the user can add on top of that is "I opened this one". When the user collapses a row, its key is removed. So a collapsed row is simply absent from the set, and the next load leaves its flag alone.

The click listener in convert changes only slightly. It computes the new flag first, writes it to the bean, and then adds the key to the set or removes it. After that it calls notifyItemChanged(position) as before. The captured position is still correct here. Rows are only ever appended or fully replaced with notifyDataSetChanged, and both rebind every holder and reattach the listener. I leave that as it is and keep the comment about the listener being reattached on every bind.

Applying the state happens in one helper. It walks an incoming page and calls setShow(true) on every bean whose key is in the set. I call it in both branches of the success path: the page-1 branch before rankList.addAll replaces the rows, and the load-more branch before the append. Both paths matter. After a recreation, only page 1 is fetched at first. A period the user opened on page 3 must still come back expanded when auto load-more brings page 3 in again. The helper never calls setShow(false), so a page with no remembered keys comes out exactly as it does today.

For recreation, I override onSaveInstanceState. After calling super, it puts the set into the bundle as an ArrayList<String> under a private key constant. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseAsyncActivity already overrides it as public. initData already receives savedInstanceState, and the base class probably passes the real bundle from onCreate, though that still has to be checked. When the bundle is non-null and holds the list, initData copies it into the set before the first request. Restoring there rather than in initView means the set is filled before requestRanks can deliver a response.

I also considered saving the whole rankList and PAGE across recreation, which would avoid the refetch altogether. That needs the beans to be Parcelable or Serializable. I cannot rely on that for classes from the network library, and it is a larger behaviour change than the task asks for. The screen still reloads from page 1 after recreation. What changes is that the reload now honours the user's open rows.

Now the edge cases. If two periods had identical begin and end times, they would share a key and expand together. That is acceptable, because their rows would carry the same date text and the user could not tell them apart anyway. Keys for periods that disappear from the server stay in the set until the activity finishes. The set only grows by user taps, so it stays tiny, and that is well within what a saved-state bundle can carry. A period that has three or fewer bloggers cannot be expanded from the UI, because its arrow stays invisible. So such a period never enters the set, and nothing changes for it. A row with a null or empty blogger list hides the arrow as well, so the same holds.

Failure paths need no change. A failed refresh, a false status or an error leaves rankList untouched. The beans on screen keep their own flags, and the set is also untouched, so the next successful load restores the state. The empty first-load branch shows no data and also leaves the set as it is. A retry from the state layout goes through requestRanks with page 1 and FISTLOAD, so it takes the same page-1 branch and gets the same restoration.

The only new imports are java.util.HashSet and java.util.Set. ArrayList is already imported, Bundle is already used, and @NonNull is already imported for the refresh listener. newInstance keeps its signature, so opening the screen from the hall screen works as before, and every visit still starts from page 1 with an empty set.

A test should drive the activity with a repository stub. First, expand a row with more than three bloggers. Then trigger a refresh that returns fresh beans for the same period, and assert that the bean now in rankList reports isShow() true. Collapse the row, refresh again, and assert that it comes back collapsed. A recreation test should save state after expanding a row, recreate the activity and deliver page 1, and check that the period is expanded. A second recreation case should put the expanded period on page 2 and check that it expands only once load-more delivers that page. One more check should confirm that a page with no remembered keys produces the same isShow() values that the response carried.

@@ -37,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +74,17 @@
      */
     public AppApiRepository presenter;
 
+    /**
+     * Bundle key under which the expanded period keys are saved across recreation.
+     */
+    private static final String KEY_EXPANDED_PERIODS = "expanded_periods";
+    /**
+     * Periods the user has expanded, keyed by begin and end time. Incoming pages are matched
+     * against this set so that a refresh, a later page or a recreated activity keeps those rows
+     * open; collapsing a row removes its key again.
+     */
+    private final Set<String> expandedPeriods = new HashSet<>();
+
     @Override
     public int setContentView() {
         return R.layout.activity_past_leaderboards;
@@ -79,6 +92,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the periods the user had expanded before the activity was recreated; they are
+        // applied to each page as it arrives.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPeriods = savedInstanceState.getStringArrayList(KEY_EXPANDED_PERIODS);
+            if (null != savedPeriods) {
+                expandedPeriods.addAll(savedPeriods);
+            }
+        }
         presenter = new AppApiRepository();
         // The observer link lets the repository follow this activity's lifecycle; onDestroy
         // removes it again.
@@ -209,7 +230,16 @@
                 holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rank.setShow(!rank.isShow());
+                        boolean show = !rank.isShow();
+                        rank.setShow(show);
+                        // The choice is also remembered by period, so it outlives this bean when a
+                        // refresh or recreation replaces the rows.
+                        String key = periodKey(rank);
+                        if (show) {
+                            expandedPeriods.add(key);
+                        } else {
+                            expandedPeriods.remove(key);
+                        }
                         // Only this row is rebound, which runs convert again with the toggled flag
                         // and rebuilds its grid.
                         notifyItemChanged(position);
@@ -259,6 +289,29 @@
         });
     }
 
+    /**
+     * Identifies a period by its begin and end time, the same pair shown as the row's date, so
+     * the key stays stable when the server sends a fresh bean for the same period.
+     */
+    private static String periodKey(BloggerRankBean.ListBean rank) {
+        return String.valueOf(rank.getBegin_time()) + "~" + String.valueOf(rank.getEnd_time());
+    }
+
+    /**
+     * Marks every incoming period the user had expanded as shown. Periods that are not remembered
+     * keep the flag they arrived with.
+     */
+    private void applyExpandedState(List<BloggerRankBean.ListBean> ranks) {
+        if (null == ranks || expandedPeriods.isEmpty()) {
+            return;
+        }
+        for (BloggerRankBean.ListBean rank : ranks) {
+            if (null != rank && expandedPeriods.contains(periodKey(rank))) {
+                rank.setShow(true);
+            }
+        }
+    }
+
     private void requestRanks(final int page, final HttpResult.HttpResultLoadState loadType) {
         // A page-1 request re-enables load-more and clears any earlier no-more-data state, because
         // a failed or empty first load may have disabled them.
@@ -292,15 +345,18 @@
                                 }
                                 // Page 1 resets PAGE and replaces the rows; any other page appends
                                 // and increments PAGE, so with PAGE at 1 a successful load-more of
-                                // page 2 leaves PAGE at 2.
+                                // page 2 leaves PAGE at 2. Either way the remembered expanded
+                                // periods are marked on the incoming beans before they are shown.
                                 if (page == 1) {
                                     PAGE = 1;
+                                    applyExpandedState(baseBean.getData().getList());
                                     rankList.clear();
                                     rankList.addAll(baseBean.getData().getList());
                                     if (null != rankAdapter)
                                         rankAdapter.notifyDataSetChanged();
                                 } else {
                                     PAGE++;
+                                    applyExpandedState(baseBean.getData().getList());
                                     rankList.addAll(baseBean.getData().getList());
                                     if (null != rankAdapter)
                                         rankAdapter.notifyDataSetChanged();
@@ -401,6 +457,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded period keys are kept; the rows themselves are loaded again from page 1.
+        outState.putStringArrayList(KEY_EXPANDED_PERIODS, new ArrayList<>(expandedPeriods));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
